A full-text window condition accepts and keeps its unit only as a bare number. Code holding the query's own word for it ("words", "sentences" or "paragraphs") needs its own translation table, and a wrong number is caught only when assertions are enabled. The finished condition offers no way to ask which unit it uses. Let a window be built from the query keyword, always refusing unknown keywords, and let its unit be read back as number and keyword. The failed-unit assertion should also name the window condition and the offending value. Numeric construction and encoding must otherwise stay as they are.

The window condition has three unit constants, WORDS as 0, SENTENCES as 1 and PARAGRAPHS as 2, and the public constructor takes one of them as a plain int. That number goes into m_unit, which is private and final, and later goes to encodeFTWindow with the two sizes. For the encoder this is fine. For the code around the expression it is thin: the link between a number and the word a query author writes exists only in the names of the constants.

The first gap is on the way in. Whoever reads the unit from a query has a word and needs a number, so that mapping has to live outside the class that owns the constants. If such a mapping goes wrong, the only defence here is an assert. With assertions disabled, a unit of 3 is stored without complaint and reaches the encoder as 3.

The second gap is on the way out. An optimisation step or a message that wants to say what a window measures has no accessor to ask. The encoded topology carries the unit, but that is the wrong place to recover a property of the expression from.

There is also a small flaw in the same line of the constructor. The assertion about the unit begins its text with FTDistanceExpression(), although it belongs to FTWindowExpression, and it does not say which value it rejects. Someone who trips it is pointed at the wrong condition. Since I am giving the recognised units a single definition, that line has to be touched anyway, and I correct its text at the same time.

I keep the int constants and put a private table of keywords beside them, UNIT_KEYWORDS, indexed by the constant values. An enumeration type would be tidier in isolation, but the constants are public and their values are what the encoder receives, so replacing them would disturb callers and invite a mistake in the encoding. With a table, the lookup, the reverse lookup and the validity check all draw on one list. The cost is that the order of the table matters, and its comment says so.

The lookup is a public static method, unitForKeyword, and a second constructor taking a String passes its result to the existing constructor. I want the method available separately because a caller may need the number before it has a range to build with. Delegating also means the null assertion on the range and the assignment of the fields stay in one place. The third parameter is an int in one constructor and a String in the other, so an existing numeric call cannot become ambiguous.

An unknown keyword throws IllegalArgumentException instead of failing an assertion. Text is more likely than a constant to be wrong, and there is no sensible number to fall back on; silently choosing words would change the meaning of a query. I do not use TLException for this, because the existing constructor declares no checked exception and a bad keyword at this level is a caller's mistake. A syntax error in the query itself should probably be reported by the parser before this point.

Matching is exact. Given "sentences", the present class has no constructor that accepts it, and the caller must find the 1 on its own; with the change the lookup returns 1, m_unit holds 1, and the encoder receives the same 1 as from a numeric construction. Given "Sentences", the lookup finds nothing and throws, with the text ending in that keyword. The query language's keywords are lower case, so folding case here would accept something the language does not. A null keyword takes the same path, because equals on each table entry simply returns false for it, and the message then ends in null.

For the numeric constructor I deliberately leave the strictness alone. With assertions enabled, a unit of 3 fails today with "FTDistanceExpression(): unrecognized unit." and will fail with "FTWindowExpression(): unrecognized unit: 3." With assertions disabled it is still accepted and still passed on. Turning that into an unconditional exception would be a separate decision about existing callers, and it is not needed in order to support keywords.

That leniency leaves one awkward case for reading back. A window built with 3 while assertions are off has no keyword, and indexing the table blindly would throw ArrayIndexOutOfBoundsException from something that looks like a harmless getter. So getUnitKeyword returns null there and documents it, while getUnit still reports the 3 that was stored. The range check sits in one private helper, isWindowUnit, shared by the assertion and the getter, so the two cannot disagree about what counts as a unit.

The copy constructor already takes m_unit from the object it copies. Because the keyword is derived from that number and not stored separately, a copied window reports the same keyword without further work, and no second field can drift from the first. The comment on m_unit does need mending, because its remark about assertions is true only of numeric construction once keywords are accepted. The header comment also gains a sentence saying that the keyword is an additional way in and out, and that the encoder still gets the number.

A test should pin the three pairs in both directions: "words" with 0, "sentences" with 1 and "paragraphs" with 2, through the lookup and through a constructed window and its copy. It should check that "Sentences", an empty string and null each raise IllegalArgumentException with assertions disabled. With assertions enabled, a numeric unit of 3 should fail with a text that names the window condition and the 3. Finally, two windows with the same range, one built from PARAGRAPHS and one from "paragraphs", should translate to the same topology, which guards the table's order against the values the encoder expects.

@@ -4,6 +4,8 @@
  * of the range, and inline and simplify process it before the base class walks the operands.
  * Translation writes each static bound as a number, sends each non-static bound through
  * translateDynamicOperand, and then passes the unit together with both sizes to the encoder.
+ * The unit can also be given and read back as its query keyword; the encoder always gets the
+ * number.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -31,10 +33,16 @@
    public static final int SENTENCES = 1;
    public static final int PARAGRAPHS = 2;
    
+   /**
+    * The query keywords of the units. The unit constants are the indexes into this table, so its
+    * order must follow their values.
+    */
+   private static final String[] UNIT_KEYWORDS = { "words", "sentences", "paragraphs" };
+   
    private final FTRange m_ftRange;
    /**
-    * Fixed at construction; the constructor's assertion checks it only when assertions are
-    * enabled.
+    * Fixed at construction. A unit given by keyword is always one of the constants; a unit given
+    * as a number is checked by an assertion, and so only when assertions are enabled.
     */
    private final int m_unit;
    
@@ -42,14 +50,41 @@
       super(lexical);
       assert ftRange != null : "FTWindowExpression(): ftRange is null.";
       m_ftRange = ftRange;
-      assert unit == WORDS || unit == SENTENCES || unit == PARAGRAPHS : "FTDistanceExpression(): unrecognized unit.";
+      assert isWindowUnit(unit) : "FTWindowExpression(): unrecognized unit: " + unit + ".";
       m_unit = unit;
+   }
+   
+   /**
+    * Builds a window whose unit is given by its query keyword.
+    *
+    * @throws IllegalArgumentException if the keyword names no unit
+    * @see #unitForKeyword(String)
+    */
+   public FTWindowExpression(CharArrayReference lexical, FTRange ftRange, String unitKeyword) {
+      this(lexical, ftRange, unitForKeyword(unitKeyword));
    }
    
    protected FTWindowExpression(FTWindowExpression original) {
       super(original);
       m_ftRange = original.m_ftRange.copy();
       m_unit = original.m_unit;
+   }
+   
+   /**
+    * Finds the unit constant for a query keyword. The match is exact, so the keyword must be in
+    * lower case and without surrounding white space.
+    *
+    * @param keyword "words", "sentences" or "paragraphs"
+    * @return WORDS, SENTENCES or PARAGRAPHS
+    * @throws IllegalArgumentException if the keyword is null or names no unit
+    */
+   public static int unitForKeyword(String keyword) {
+      for (int unit = 0; unit < UNIT_KEYWORDS.length; unit++) {
+         if (UNIT_KEYWORDS[unit].equals(keyword)) {
+            return unit;
+         }
+      }
+      throw new IllegalArgumentException("FTWindowExpression.unitForKeyword(): unrecognized unit keyword: " + keyword);
    }
    
    /**
@@ -67,6 +102,21 @@
    public final Sequence simplify() throws TLException {
       m_ftRange.simplify();
       return super.simplify();
+   }
+   
+   /**
+    * @return the unit the window is measured in, as the number given to the encoder
+    */
+   public final int getUnit() {
+      return m_unit;
+   }
+   
+   /**
+    * @return the query keyword of the unit, or null if the window was built from a number that is
+    *         none of the unit constants, which is possible only with assertions disabled
+    */
+   public final String getUnitKeyword() {
+      return isWindowUnit(m_unit) ? UNIT_KEYWORDS[m_unit] : null;
    }
    
    public final int getClassId() {
@@ -105,4 +155,8 @@
       // paragraphs.
       FTOperandFactory.encodeFTWindow(matchTopology, m_unit, minWindowSize, maxWindowSize);
    }
+   
+   private static boolean isWindowUnit(int unit) {
+      return unit >= 0 && unit < UNIT_KEYWORDS.length;
+   }
 }
